When the puzzle screen's layout lacks one of the views that onCreate expects, the activity dies with a NullPointerException whose message does not say which id was absent, and any further missing ids stay hidden behind the first. Make the log name every expected view the layout does not contain, so a layout mistake can be fixed in one go. The failure itself should stay as it is.

Right after setContentView, onCreate starts looking views up and attaching click listeners. The comment there already spells out the weak spot: an id absent from the layout makes findViewById return null, the setOnClickListener call then throws a NullPointerException, and onCreate is aborted. That exception says a method was called on null, not which resource was looked up. Whoever reads the log has to map a line number back to an id, and because the first failure ends onCreate, a second or third missing id only shows up after the first is fixed.

I want the report to come before the first listener is attached, while all the lookups can still be tried. So I call a small method, logMissingViews, directly after setContentView. It goes through the expected ids, and for each one that findViewById cannot resolve it writes an error line with the position, the id's entry name and the layout's entry name. The names come from getResourceEntryName, since a raw integer id would be nearly as unhelpful as the bare exception. The position matches the local variables in onCreate, so v3 in the log should lead straight to v3 in the code.

The alternative is to put a null check around each lookup. That would scatter the same message over every view, and skipping the listener would turn a loud failure into a screen where some view silently ignores taps. I prefer to keep the exception and only explain it. Folding the wiring into one loop over the ids would avoid listing them twice, but it rewrites far more of onCreate than a diagnostic justifies. The price is a second list that has to be kept in step, and the comment on the method says so.

Take a layout that lacks ocdjq and qihdz. Today the result is one NullPointerException right after the lookup of ocdjq, and nothing mentions qihdz. With the check in place, the log first gets "v3 (ocdjq) not found in lzpuzzle_layout_ypqqm" and "v8 (qihdz) not found in lzpuzzle_layout_ypqqm", both at error level, and then the same exception follows. With a complete layout the loop finds every view and writes nothing, so the normal path gains only seventeen extra lookups, once per creation.

The check returns nothing and changes no view, so it cannot affect what onCreate does next. A test should pin down two things: a complete layout produces no error line under the TapToHideActivity tag, and a layout without two of the ids produces exactly two lines, in list order, before the NullPointerException still surfaces. It is also worth checking by eye that the seventeen ids follow the same order as the lookups in onCreate, because the v numbers in the messages depend on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or every lookup returns null.
 		this.setContentView(R.layout.lzpuzzle_layout_ypqqm);
+		// Runs before any listener is attached, so that every missing view is named in the log
+		// even though the exception described below stops at the first one.
+		this.logMissingViews();
 		// If an id is missing from the layout, findViewById returns null and the
 		// setOnClickListener call on the next line throws a NullPointerException, which aborts
 		// onCreate.
@@ -171,6 +175,37 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_nevbqomwiezesg), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Logs one error line for each view that onCreate expects but the layout does not contain.
+	// The ids are in the order of v1 to v17 in onCreate; keep the two in step.
+	private void logMissingViews() {
+		int[] viewIds = {
+			R.id.jtogvbofabhku,
+			R.id.hqupyjc,
+			R.id.ocdjq,
+			R.id.dobjed,
+			R.id.hvldwypxw,
+			R.id.kytaxdfyuk,
+			R.id.jbansxssetjyy,
+			R.id.qihdz,
+			R.id.sddgibo,
+			R.id.ewrgaechzogtgx,
+			R.id.hsrcntygy,
+			R.id.sjcisnmv,
+			R.id.ohkpsomc,
+			R.id.oaknxhuk,
+			R.id.adksyjxgetrlh,
+			R.id.tccbugco,
+			R.id.ikxqccsssvtey
+		};
+		for (int i = 0; i < viewIds.length; i++) {
+			if (findViewById(viewIds[i]) == null) {
+				Log.e("TapToHideActivity", "v" + (i + 1)
+						+ " (" + getResources().getResourceEntryName(viewIds[i]) + ") not found in "
+						+ getResources().getResourceEntryName(R.layout.lzpuzzle_layout_ypqqm));
+			}
+		}
+	}
+	
 	void runSetupStep1() {
 		this.runSetupStep2();
 	}
